When a refreshed bill history list is submitted, an entry whose usage, charges or bill has changed is treated as a different entry. Its row is removed and a new one inserted, although the component it describes is still the same. A refresh that alters one figure should leave the row in place and update only the figures that differ, so the list stays steady while the user reads it. Entries for a different component should still come and go as separate rows. The header row, and the way callers create the adapter and submit lists, must not change.

The cause lies in how BillHistoryDiffCallback answers its two questions. areItemsTheSame returns oldItem == newItem, so it reports the same item only when the entries are fully equal. areContentsTheSame compares usage alone. DiffUtil asks the second question only for pairs that passed the first, and a pair that is already equal will also have equal usage. The callback can therefore practically never report a changed row, only a removal and an insertion.

Take an old entry with component "Data", usage "1 GB", charges "10" and bill "0", and a refreshed one where only usage has become "2 GB". Today the equality test gives false, so DiffUtil removes the old row and inserts a new one. The item animator then probably fades one row out and the other in, and a content holder is bound with all four texts. Three of those texts are identical to what was already on screen.

The two questions need different answers. Identity should say which line of the bill an entry describes, and of the four values the row shows, component is the one that names the line. The other three, usage, charges and bill, are the figures that move. So areItemsTheSame should compare component, and areContentsTheSame should compare the figures.

Loosening identity alone would be worse than the present state. If areItemsTheSame compared component while areContentsTheSame still looked only at usage, an entry whose charges went from "10" to "12" with the same usage would count as unchanged, and the row would keep showing "10". Both methods have to change together, and the contents check has to cover every figure the row displays.

For the contents check I prefer comparing the three displayed figures over using whole-entry equality. The row shows nothing beyond component and those figures, so a difference in any other field the entry may carry gives no reason to redraw. It also means that the contents check and the description of what changed can come from one small class, ColumnChanges, and cannot drift apart.

Reporting a changed row is enough to stop the removal and insertion, but without a payload RecyclerView would still do a full bind, and its default animator would normally cross-fade between two holders. Returning a ColumnChanges from getChangePayload lets the adapter touch only the text views that differ, and the default animator reuses the same holder when a payload is present. With the "1 GB" to "2 GB" example, usage is true while charges and bill are false, so only tvUsage receives a new text.

The payload holds flags and not the new texts. RecyclerView can gather several payloads for one holder before it binds, for instance when two refreshes land close together. If every text is read from differ.currentList at bind time, applying each set of flags in turn yields the latest values whatever the order. With usage changed by the first refresh and bill by the second, both columns are written from the current entry.

The three-argument onBindViewHolder must still handle an ordinary bind. RecyclerView passes an empty payload list for a new or recycled holder, and such a holder may show nothing or another entry's texts, so it needs all four columns. I fall back to the two-argument method when there are no ColumnChanges. I also fall back when the list contains anything else, because an unknown payload says nothing about which columns are stale.

The header needs care, because position 0 gets the header layout while the list still has an entry at that index. If that entry's usage changes, the differ now reports a change for position 0, and a payload reaches the header holder. The partial bind therefore runs only when itemViewType is 1, and the header stays untouched. If an entry moves from position 0 to a later position, RecyclerView checks the view type before it reuses a holder, so the entry gets a content holder with a full bind.

Both binds need the row's own binding, so I would keep it in the holder. At present the bind looks it up with DataBindingUtil.getBinding and returns if there is none. A nullable rowBinding, set by the content constructor and left null by the header constructor, gives the same protection without repeating the lookup in two methods. The content constructor must keep assigning irBillHistoryContentBinding, since that property is public and other code may read it. It still must not be used for binding rows, because it can belong to a different row.

Component may not be unique within one bill. Suppose the old list has two "Data" entries, with usage "1 GB" and "2 GB", and the new list keeps only the second. DiffUtil may pair either old entry with the survivor. If it picks the first, that row is updated to "2 GB" and the other is removed. The texts end up right, because every differing figure is rewritten; only the choice of which row animates is arbitrary. I accept that over inventing a stronger key from figures that are expected to change.

An entry whose component changes, say from "Voice" to "Data" at the same index, still fails areItemsTheSame and is still a removal and an insertion. That is also why ColumnChanges has no flag for component: a payload is requested only for pairs whose components already match. FragIR creates the adapter with BillHistoryAdapter() and no arguments, and that keeps working because no constructor parameter is introduced. The comments on the two callback methods describe the old comparisons, so they have to be rewritten, as does the closing sentence of the file's opening comment.

Tests can call the callback directly. They should pin that entries with equal component and different usage are the same item with different contents, and that a change in charges or bill alone also counts as a content change. They should also check that the payload flags exactly the figures that differ, and that a different component means a different item. On the binding side, a payload flagging only usage should leave the text in tvCharges alone, an empty payload list should fill all four views, and a payload delivered to the header holder should do nothing.

@@ -2,8 +2,8 @@
  * Adapts a bill-history list for a RecyclerView, taking every list and count from the
  * AsyncListDiffer. Position 0 always gets the header layout with no data bound, so the list's
  * first entry is never shown; every other position gets a content row filled from the entry at
- * that index. Callers submit lists through differ, and the diff callback decides which rows are
- * redrawn.
+ * that index. Callers submit lists through differ, and the diff callback decides which rows, and
+ * which columns within a row, are redrawn.
  */
 package unnamed
 
@@ -42,17 +42,26 @@
 
             }
             1 -> {
-                val item = differ.currentList.get(position)
-                // The binding is taken from this holder's own view rather than from the shared
-                // field, which may belong to another row; with no binding attached the row stays
-                // unbound.
-                val rowBinding =
-                    DataBindingUtil.getBinding<IrBillHistoryContentBinding>(holder.itemView) ?: return
-                rowBinding.tvComponent.text = item.component
-                rowBinding.tvUsage.text = item.usage
-                rowBinding.tvCharges.text = item.charges
-                rowBinding.tvBill.text = item.bill
+                holder.bind(differ.currentList.get(position))
             }
+        }
+    }
+
+    /**
+     * Redraws only the changed columns when every payload says which ones they are; otherwise the
+     * whole row is bound. The header ignores payloads, since it shows no entry.
+     */
+    override fun onBindViewHolder(
+        holder: BillHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ColumnChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else if (holder.itemViewType == 1) {
+            val item = differ.currentList.get(position)
+            changes.forEach { holder.bindChanges(item, it) }
         }
     }
 
@@ -95,14 +104,50 @@
     }
 
     inner class BillHistoryViewHolder : RecyclerView.ViewHolder {
+        // This row's own binding, unlike the adapter's shared field; null for the header.
+        private val rowBinding: IrBillHistoryContentBinding?
+
         constructor(binding: IrBillHistoryContentBinding) : super(binding.root) {
             irBillHistoryContentBinding = binding
+            rowBinding = binding
         }
 
         constructor(binding: BillHistoryLayoutBinding) : super(binding.root) {
-
+            rowBinding = null
         }
 
+        fun bind(item: IrCompleteDetailsResponse.ResultContent.BillHistory) {
+            val binding = rowBinding ?: return
+            binding.tvComponent.text = item.component
+            binding.tvUsage.text = item.usage
+            binding.tvCharges.text = item.charges
+            binding.tvBill.text = item.bill
+        }
+
+        fun bindChanges(
+            item: IrCompleteDetailsResponse.ResultContent.BillHistory,
+            changes: ColumnChanges
+        ) {
+            val binding = rowBinding ?: return
+            if (changes.usage) binding.tvUsage.text = item.usage
+            if (changes.charges) binding.tvCharges.text = item.charges
+            if (changes.bill) binding.tvBill.text = item.bill
+        }
+
+    }
+
+    /**
+     * Tells which displayed figures differ between two entries for the same component. It holds no
+     * texts, so a bind always takes them from the current list.
+     */
+    class ColumnChanges(
+        oldItem: IrCompleteDetailsResponse.ResultContent.BillHistory,
+        newItem: IrCompleteDetailsResponse.ResultContent.BillHistory
+    ) {
+        val usage = oldItem.usage != newItem.usage
+        val charges = oldItem.charges != newItem.charges
+        val bill = oldItem.bill != newItem.bill
+        val hasChanges = usage || charges || bill
     }
 
     class BillHistoryDiffCallback :
@@ -112,18 +157,24 @@
             oldItem: IrCompleteDetailsResponse.ResultContent.BillHistory,
             newItem: IrCompleteDetailsResponse.ResultContent.BillHistory
         ): Boolean {
-            // Identity is full equality, so an entry with any changed field counts as one removed
-            // and one added, not as a changed row.
-            return oldItem == newItem
+            // The component names the line of the bill, so an entry with new figures for the same
+            // component is a changed row, not one removed and one added.
+            return oldItem.component == newItem.component
         }
 
         override fun areContentsTheSame(
             oldItem: IrCompleteDetailsResponse.ResultContent.BillHistory,
             newItem: IrCompleteDetailsResponse.ResultContent.BillHistory
         ): Boolean {
-            // Only usage is compared, so two entries that are the same item but differ elsewhere
-            // are not redrawn.
-            return oldItem.usage == newItem.usage
+            // Every displayed figure is compared; a difference the row does not show is ignored.
+            return !ColumnChanges(oldItem, newItem).hasChanges
+        }
+
+        override fun getChangePayload(
+            oldItem: IrCompleteDetailsResponse.ResultContent.BillHistory,
+            newItem: IrCompleteDetailsResponse.ResultContent.BillHistory
+        ): Any? {
+            return ColumnChanges(oldItem, newItem)
         }
 
     }
